The bean carries a screening (filtered) table and its hidden-same-rows version, but it offers no way to build them. A screen that lets the user pick which cars to compare has to copy the right car columns out of the parameter table itself, re-key them, and hand both arrays back. The bean also keeps no record of which cars those columns belong to. I want the bean to produce the screening table from a chosen set of models, or from all models minus some. It should keep the filtered ids across parcelling, so the layout stays consistent with the full table.

The bean builds one table in getParameterData and caches it in dataArray. Key -1 is the property-name column, and keys 0, 1, ... are the car columns in the order of the cars array. modelIdList is filled in that same loop, one id per car, right before the column is stored under j. So the position of an id in modelIdList is the key of its column. Next to this table the bean holds screeningData and screeningHidenData, which are marked as the filter's data. The only code that touches them is a getter and a setter each, plus the parcel read and write.

CarConfigActivity therefore builds screeningData by itself. It calls setScreeningData and setScreeningHidenData, and it produces the hidden version by passing its own table to getHidenSameRowData. Every piece of layout knowledge has to be repeated there. The name column must sit under -1. Car columns must be keyed from 0 without gaps, because getHidenSameRowData takes valueAt(1) as the first car and compares cells by position. The columns must also be copies, because deleting rows from the cached columns would damage the table the adapters show. Nothing in the bean records which models the screening columns stand for, so that knowledge is also lost when the bean is parcelled.

What is missing is a builder that belongs with the table itself. It takes the ids the user keeps and returns a table shaped exactly like the one getParameterData returns. It also stores the hidden-same-rows version and remembers the kept ids. I will add buildScreeningData(List<String> selectedIds) for that. I will also add buildScreeningDataWithout(List<String> removedIds) for the common "drop these cars" case; it keeps the table order and only leaves out the removed ids. getScreeningModelIds exposes the kept ids, and clearScreeningData drops the filter again.

For the builder I look a column up by id through modelIdList.indexOf and dataArray.get(index). A small private getCarColumn does this, relying on the pairing described above. I could scan the car columns and read their row -1 label instead, but that label is the model name, or "series,name" when isHBfirstRow is true. It is not an id, and two models can share a name, so the id list is the only reliable key. I clone each kept column and the name column with SparseArray.clone, the same way getHidenSameRowData already copies columns. Later row deletions on the screening table then never reach the cached one.

The kept columns are stored under 0, 1, ... in the order of selectedIds, not under their original keys. I take this approach instead of keeping the original keys because getHidenSameRowData walks columns with dataList.keyAt(s) and assumes the first car sits at position 1. A gap-free key range keeps that valid, and it keeps the screening table the same shape as the full one. Callers can then treat the two the same way.

The builder also has to decide what to do with odd input. An id that is not in modelIdList is skipped and logged through FileUtil.saveLog, which is how the file already reports bad data. A null id or a repeated id is skipped silently, so a double tap in a picker cannot produce two identical columns. A null or empty selection gives a table holding only the name column. getHidenSameRowData handles that safely: with dataList.size() not above 2 it only clones the columns and changes the -1 label to "显示相同项". One selected car follows the same path, so nothing is hidden with a single car, just as with the full table.

The builder needs the built table and the name column, and categoryList as well, because getHidenSameRowData calls isCategory. dataArray, categoryList and modelIdList are set together in getParameterData and travel together through the parcel. If dataArray, its -1 column or modelIdList is missing, the builder logs the problem and returns null without touching the stored screening data. I do not call getParameterData from inside the builder: it needs the isHBfirstRow flag, which the bean cannot guess, and after a parcel restore data is null anyway. Returning null matches how the file handles missing JSON parts, which is to log and carry on rather than throw.

Both builders are synchronized like getParameterData, so a filter cannot be built at the same moment the table is first being built. buildScreeningDataWithout calls buildScreeningData while holding the same lock, which is fine because the lock is reentrant. It walks modelIdList in order and keeps every id not found in removedIds, and a null removedIds keeps everything. If modelIdList contains the same id twice, the builder keeps only the first of those cars, because duplicates are skipped. That is an edge a test should state explicitly.

The kept ids need a new field, screeningModelIdList, and it must go through the parcel, or a restored activity would have a screening table but no idea which cars it shows. I write it with writeStringList after screeningHidenData and read it with createStringArrayList in the same place in the constructor. Reading with createStringArrayList keeps a null list null, since writeStringList writes -1 for null. The existing modelIdList read turns null into an empty list, and I do not want that for a filter that may never have been built. The file header and the order comment in writeToParcel need to mention the extra field.

setScreeningData stays a plain setter for callers that build their own table, as CarConfigActivity does today. Its getter and setter still behave as they do now. The only difference is that setScreeningData now clears screeningModelIdList, because after an outside table is set the bean cannot know which cars its columns belong to. A stale id list would then be worse than none. setScreeningHidenData does not clear it, since the hidden table is derived from screeningData and does not change which cars are shown. The comment on getScreeningData, which says the data is only set from outside, becomes false and is reworded.

Here is one example. Take property_list with one category holding a and b. The name column is then -1 "隐藏相同项", 0 heading, 1 a-name, 2 b-name, and categoryList is [0]. Car 101 has -1 name, 0 "", 1 "x", 2 "y"; car 102 has -1 name, 0 "", 1 "x", 2 "z". Today the bean can only hand out this whole table and leaves screeningData null until a caller assembles one. With the new builder, buildScreeningData of ["102", "101"] stores the cloned name column under -1, car 102 under 0 and car 101 under 1, and records ["102", "101"] as the kept ids. In the hidden version, row 2 is kept because "z" differs from "y", which raises hidenS to 1. Row 1 matches on "x", so it is counted and then deleted, leaving hidenS at 1. The heading at row 0 is therefore kept, and the rows left are -1, 0 and 2.

A second example is buildScreeningData of ["102", "999", "102"]. Here "999" is logged and skipped and the second "102" is dropped. The table has the name column and car 102 under 0, and the kept ids are ["102"]. The hidden version is just the clone with the label switched, since only one car remains. buildScreeningDataWithout of ["101"] gives the same table and ids in this case.

Tests should cover several things. Screening columns must be keyed 0..n-1 in selection order. Changing or hiding rows in the screening table must leave getParameterData's cached columns unchanged. Unknown, null and repeated ids should be skipped as described. A call before the table exists should return null and leave the earlier screening data as it was. The kept ids must survive a parcel round trip, while a bean that never filtered comes back with null. Finally, setScreeningData should clear the kept ids. Existing calls to getParameterData, getHidenSameRowData, getModelIds and the screening getters and setters keep their results.

@@ -3,8 +3,9 @@
  * names plus one column per car, and each column is a SparseArray of row strings keyed from -1.
  * getParameterData builds and caches the table, along with the category-row list and the model-id
  * list. isCategory and getHidenSameRowData depend on these having been built first or restored
- * from a Parcel. Parcelling carries the built table and the screening arrays, but not the source
- * JSON.
+ * from a Parcel. buildScreeningData derives the screening arrays from the built table for a chosen
+ * set of models. Parcelling carries the built table, the screening arrays and the model ids of the
+ * screening columns, but not the source JSON.
  */
 package cn.com.dordevel.beans;
 
@@ -44,6 +45,12 @@
 	/**筛选器中的数据**/
 	private SparseArray<Object> screeningData = null;
 	private SparseArray<Object> screeningHidenData = null;
+	/**
+	 * The model ids of the car columns in screeningData, in column order. It is filled by
+	 * buildScreeningData and cleared when screeningData is set from outside, because the bean
+	 * cannot tell then which cars the columns belong to.
+	 */
+	private List<String> screeningModelIdList = null;
 	/**需要自定义序列化的属性完毕**/
 	
 	@Deprecated
@@ -160,6 +167,73 @@
 	}
 	
 	/**
+	 * Builds the screening table from the cached table, keeping the name column and only the car
+	 * columns whose model id is in selectedIds. The kept columns are re-keyed 0, 1, ... in the
+	 * order of selectedIds, so the result has the same layout as getParameterData and can be
+	 * passed to getHidenSameRowData. Ids that are not in the table, null ids and ids given more
+	 * than once are skipped. The result and its hidden-same-rows version are stored as
+	 * screeningData and screeningHidenData, and the kept ids as the screening model ids.
+	 * Needs the table from getParameterData or from the Parcel; without it nothing is stored and
+	 * null is returned.
+	 * @param selectedIds 需要保留的车型id
+	 * @return
+	 */
+	public synchronized SparseArray<Object> buildScreeningData(List<String> selectedIds){
+		if(dataArray == null || modelIdList == null || dataArray.get(-1) == null){
+			FileUtil.saveLog("筛选数据错误：参数表尚未生成");
+			return null;
+		}
+		SparseArray<Object> screening = new SparseArray<Object>();
+		List<String> keptIds = new ArrayList<String>();
+		// Every column is cloned so that hiding rows in the screening table, or changes made to it
+		// from outside, leave the cached table untouched.
+		screening.put(-1, ((SparseArray<String>)dataArray.get(-1)).clone());
+		int j = 0;
+		if(selectedIds != null){
+			for(String id : selectedIds){
+				if(id == null || keptIds.contains(id)){
+					continue;
+				}
+				SparseArray<String> carArray = getCarColumn(id);
+				if(carArray == null){
+					FileUtil.saveLog("筛选数据错误：参数表中不存在车型id "+id);
+					continue;
+				}
+				// Keys run from 0 without gaps, as in the cached table, because
+				// getHidenSameRowData takes valueAt(1) as the first car column.
+				screening.put(j, carArray.clone());
+				keptIds.add(id);
+				j++;
+			}
+		}
+		screeningData = screening;
+		screeningModelIdList = keptIds;
+		screeningHidenData = getHidenSameRowData(screening);
+		return screeningData;
+	}
+	
+	/**
+	 * Builds the screening table with every car of the cached table except those whose model id is
+	 * in removedIds, keeping the table order. A null removedIds keeps every car. Stores the same
+	 * data as buildScreeningData and returns null in the same case.
+	 * @param removedIds 需要去掉的车型id
+	 * @return
+	 */
+	public synchronized SparseArray<Object> buildScreeningDataWithout(List<String> removedIds){
+		if(modelIdList == null){
+			FileUtil.saveLog("筛选数据错误：参数表尚未生成");
+			return null;
+		}
+		List<String> selectedIds = new ArrayList<String>();
+		for(String id : modelIdList){
+			if(removedIds == null || !removedIds.contains(id)){
+				selectedIds.add(id);
+			}
+		}
+		return buildScreeningData(selectedIds);
+	}
+	
+	/**
 	 * 隐藏相同项
 	 * @param mDataSparray
 	 * @return
@@ -240,6 +314,8 @@
 		dataArray = parcel.readSparseArray(SparseArray.class.getClassLoader());
 		screeningData = parcel.readSparseArray(SparseArray.class.getClassLoader());
 		screeningHidenData = parcel.readSparseArray(SparseArray.class.getClassLoader());
+		// A null list was written as null and is read back as null.
+		screeningModelIdList = parcel.createStringArrayList();
 	}
 	
 	public static final Parcelable.Creator<CarParametersBean> CREATOR = new Creator<CarParametersBean>() {  
@@ -265,25 +341,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor.
+		// This order must match the Parcel constructor, ending with the screening model ids.
 		dest.writeList(categoryList);
 		dest.writeStringList(modelIdList);
 		dest.writeSparseArray(dataArray);
 		dest.writeSparseArray(screeningData);
 		dest.writeSparseArray(screeningHidenData);
+		dest.writeStringList(screeningModelIdList);
 		
 	}
 
 
 	/**
-	 * screeningData is only set from outside and is carried through the Parcel.
+	 * screeningData is either built by buildScreeningData or set from outside, and is carried
+	 * through the Parcel.
 	 */
 	public SparseArray<Object> getScreeningData() {
 		return screeningData;
 	}
 
+	/**
+	 * Also clears the screening model ids, since a table set from outside carries no record of
+	 * which cars its columns belong to.
+	 */
 	public void setScreeningData(SparseArray<Object> screeningData) {
 		this.screeningData = screeningData;
+		this.screeningModelIdList = null;
 	}
 	
 	public SparseArray<Object> getScreeningHidenData() {
@@ -293,4 +376,33 @@
 	public void setScreeningHidenData(SparseArray<Object> screeningHidenData) {
 		this.screeningHidenData = screeningHidenData;
 	}
+	
+	/**
+	 * The model ids of the screening columns in column order, or null if the screening table was
+	 * not built by buildScreeningData.
+	 */
+	public List<String> getScreeningModelIds() {
+		return screeningModelIdList;
+	}
+	
+	/**
+	 * Drops the screening table, its hidden-same-rows version and the screening model ids.
+	 */
+	public synchronized void clearScreeningData() {
+		screeningData = null;
+		screeningHidenData = null;
+		screeningModelIdList = null;
+	}
+	
+	/**
+	 * Finds the car column of a model id in the cached table. The position of the id in
+	 * modelIdList is the key of its column, because both are filled in the order of cars.
+	 */
+	private SparseArray<String> getCarColumn(String modelId){
+		int index = modelIdList.indexOf(modelId);
+		if(index < 0){
+			return null;
+		}
+		return (SparseArray<String>)dataArray.get(index);
+	}
 }
